The timed event forwarder's threading rules are barely pinned down by the tests. Today only one event is ever queued behind a busy executor, nothing checks that several queued events come out in the order they were sent, nothing shows that unflagged or override delivery really bypasses the executor while it is busy, and nothing confirms that deferred delivery doesn't record an event twice. The stats line is also never checked for the missing chunk marker that the existing comment promises. These cases should be covered so a regression in ordering or thread choice shows up as a failing test.

The forwarder tests drive `app.timedEventForwarder` under combinations of three flags: `flags.flags` with 45373068, `flags.overrideFlags` with 45381277 and `flags.eventFlags` with 45407621. The first test shows that with no flags an `AriEvent` lands in `app.eventSink.events` as "ari@" plus digits, with no drain, and that a nameless `ClientEvent("")` is dropped. It then enables the global and event flags, parks a task on the executor behind a latch, sends one `AsPEvent`, checks that the sink still has one line, releases the latch, drains, and checks that the second line matches "as_p@\d+ chunk".

`forwarderRules` enables all three flags. Its comment says the override keeps delivery on the caller and that stats take no chunk flag. The test sends an `AccClientStat` and a timestamped `ClientEvent("ts", ...)`, then asserts two lines, the first starting with "acc@" and the second stamped 800 ms back and ending in " chunk".

That leaves gaps. The executor path is tested with exactly one event, so nothing shows that several deferred events keep their submission order, or that a nameless event is still filtered on that path. The unflagged path is only known to be synchronous because the assertion right after the call happens to pass, and the executor is idle at that moment. That doesn't separate "runs on the caller" from "runs on the executor very quickly". The override case has the same weakness, since `forwarderRules` never makes the executor busy. The deferred test checks `get(1)` after draining but never the size, so an event recorded once synchronously and again from the executor would slip through. Finally, "stats take no chunk flag" sits in a comment, and the only assertion on the stat line is `startsWith("acc@")`, which would also accept "acc@123 chunk".

The latch code for blocking the executor is inline in the first test, and every new case needs the same thing. So I'm pulling it into a small helper next to `drain()`. It builds a `CountDownLatch`, submits a task through `app.executorProvider` that waits on it, and returns the latch. The lambda captures a local that's never reassigned, so it compiles the same way the inline version does. The existing test then calls the helper, and the new tests share one way of making the executor busy.

Each test that holds the executor releases the latch in a `finally` block. If an assertion fails while the executor is parked, the task waiting on the latch would otherwise never finish. Releasing in `finally` lets the failure report itself cleanly instead of leaving a thread stuck. The existing test gets the same wrapping. None of its checks go away: it still asserts one line while the executor is held and the "as_p@\d+ chunk" form afterwards. It also gains an exact size of two after the drain, which is what rules out double recording.

For ordering, the new test enables the global and event flags, holds the executor, and sends an `AsPEvent`, a timestamped `ClientEvent("ts", ...)`, a `ClientEvent("")` and a second `AsPEvent`. While the executor is held the sink must be empty. After release and drain it must hold exactly three lines: "as_p@\d+ chunk", "ts@\d+ chunk" and "as_p@\d+ chunk", in that order. The existing test already relies on one parked task blocking later submissions, so the executor is probably single-threaded, and that is what makes the order checkable. The nameless event tests the filter on the deferred path.

In the ordering test I don't check the ts stamp window, only that it is digits followed by " chunk". With the override, `forwarderRules` can bound the stamp by wall-clock readings taken around the call. On the executor path the stamp may be computed when the task runs, which is after the latch is released. A window taken around the `handleEvent` call would then be wrong, and I don't want the test to depend on when the age correction is applied. The " chunk" suffix for a timestamped client event under the event flag is already established, so that part is safe to assert.

For the unflagged path, the test holds the executor first and then sends `AriEvent`, `ClientEvent("")` and another `AriEvent` with no flags set. It asserts two "ari@\d+" lines before releasing anything. If delivery went through the executor, those lines couldn't appear while the only worker is parked. After release and drain the size must still be two, so no deferred copy turns up later. I use `AriEvent` only, because its unflagged form is the one the file already shows.

For the override, the test enables all three flags, holds the executor, and sends an `AsPEvent` and an `AccClientStat`. Both lines must be present right away: "as_p@\d+ chunk" first, then a line starting with "acc@" and not ending in " chunk". After release and drain there must still be exactly two. This turns the comment in `forwarderRules` ("keeps delivery on the caller") into a check that would fail if the override path quietly went back to the executor.

In `forwarderRules` itself I'm keeping `startsWith("acc@")` and adding an `assertFalse` that the same line ends in " chunk". That sharpens the check to match what the comment already claims, and loosens nothing. I'm not changing it to a full regular expression on the stat line, since the file never shows what follows "acc@" for stats, and asserting more than the comment says would be guessing.

Two concrete inputs show what changes. With flags 45373068 and 45407621 and the executor held, sending `AsPEvent`, `ClientEvent("ts", elapsed - 800)`, `ClientEvent("")`, `AsPEvent` leaves the sink at size 0 until release. After the drain it is something like ["as_p@… chunk", "ts@… chunk", "as_p@… chunk"]. Today no test makes that sequence at all, so reordering or a missing filter on the deferred path would pass unnoticed. With all three flags and the executor held, `AsPEvent` then `AccClientStat` gives two lines at once. Under the current tests a forwarder that deferred these would still pass `forwarderRules`, because there the executor is idle and the lines arrive almost at once. With the executor held it fails.

I'm also keeping the scope tight. The color, router, params-mapper, latency, trigger and control-flow tests have nothing to do with forwarder threading, so I'm leaving them as they are. Each new test builds its state from scratch through the same `app` and `flags` fields the file already uses. No new imports are needed, since `CountDownLatch`, `Uninterruptibles`, `ExecutorService`, `SystemClock`, `assertFalse` and the others are already imported.

One thing still has to be checked when this runs. A nameless `ClientEvent` is probably dropped on the flagged executor path the same way it is on the unflagged path and in the router. If the forwarder instead records it as an empty-named line when deferred, the ordering test will show it. I'd rather learn that from the test than leave the case unexamined.

@@ -39,6 +39,13 @@
         ((ExecutorService) app.executorProvider.get()).submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    /** Parks the background executor until the returned latch is counted down. */
+    private CountDownLatch holdExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
+        ((ExecutorService) app.executorProvider.get()).execute(() -> Uninterruptibles.awaitUninterruptibly(hold));
+        return hold;
+    }
+
     @Test
     public void forwarderRecordsTimedEventsOnTheExecutorWhenFlagged() throws Exception {
         app.timedEventForwarder.handleEvent(new AriEvent());
@@ -48,13 +55,56 @@
 
         flags.flags.enable(45373068L);
         flags.eventFlags.enable(45407621L);
-        CountDownLatch hold = new CountDownLatch(1);
-        ((ExecutorService) app.executorProvider.get()).execute(() -> Uninterruptibles.awaitUninterruptibly(hold));
-        app.timedEventForwarder.handleEvent(new AsPEvent());
-        assertEquals(1, app.eventSink.events.size());
-        hold.countDown();
+        CountDownLatch hold = holdExecutor();
+        try {
+            app.timedEventForwarder.handleEvent(new AsPEvent());
+            assertEquals(1, app.eventSink.events.size());
+        } finally {
+            hold.countDown();
+        }
         drain();
+        assertEquals(2, app.eventSink.events.size());
         assertTrue(app.eventSink.events.get(1).matches("as_p@\\d+ chunk"));
+    }
+
+    @Test
+    public void forwarderKeepsQueuedEventsInOrderAndStillDropsNamelessOnes() throws Exception {
+        flags.flags.enable(45373068L);
+        flags.eventFlags.enable(45407621L);
+        CountDownLatch hold = holdExecutor();
+        try {
+            app.timedEventForwarder.handleEvent(new AsPEvent());
+            app.timedEventForwarder.handleEvent(new ClientEvent("ts", SystemClock.elapsedRealtime() - 800));
+            app.timedEventForwarder.handleEvent(new ClientEvent(""));
+            app.timedEventForwarder.handleEvent(new AsPEvent());
+            // Nothing may reach the sink while the executor is busy.
+            assertTrue(app.eventSink.events.isEmpty());
+        } finally {
+            hold.countDown();
+        }
+        drain();
+        assertEquals(3, app.eventSink.events.size());
+        assertTrue(app.eventSink.events.get(0).matches("as_p@\\d+ chunk"));
+        assertTrue(app.eventSink.events.get(1).matches("ts@\\d+ chunk"));
+        assertTrue(app.eventSink.events.get(2).matches("as_p@\\d+ chunk"));
+    }
+
+    @Test
+    public void forwarderWithoutFlagsDeliversOnTheCallerWhileTheExecutorIsBusy() throws Exception {
+        CountDownLatch hold = holdExecutor();
+        try {
+            app.timedEventForwarder.handleEvent(new AriEvent());
+            app.timedEventForwarder.handleEvent(new ClientEvent(""));
+            app.timedEventForwarder.handleEvent(new AriEvent());
+            assertEquals(2, app.eventSink.events.size());
+            assertTrue(app.eventSink.events.get(0).matches("ari@\\d+"));
+            assertTrue(app.eventSink.events.get(1).matches("ari@\\d+"));
+        } finally {
+            hold.countDown();
+        }
+        drain();
+        // Nothing further turns up once the executor runs.
+        assertEquals(2, app.eventSink.events.size());
     }
 
     @Test
@@ -70,6 +120,7 @@
         long after = System.currentTimeMillis();
         assertEquals(2, app.eventSink.events.size());
         assertTrue(app.eventSink.events.get(0).startsWith("acc@"));
+        assertFalse(app.eventSink.events.get(0).endsWith(" chunk"));
         assertStampedBetween(app.eventSink.events.get(1), "ts@", " chunk", before - 800, after - 800);
     }
 
@@ -77,6 +128,27 @@
         assertTrue(line, line.startsWith(prefix) && line.endsWith(suffix));
         long stamp = Long.parseLong(line.substring(prefix.length(), line.length() - suffix.length()));
         assertTrue(line, stamp >= from && stamp <= to);
+    }
+
+    @Test
+    public void forwarderOverrideDeliversOnTheCallerWhileTheExecutorIsBusy() throws Exception {
+        flags.flags.enable(45373068L);
+        flags.overrideFlags.enable(45381277L);
+        flags.eventFlags.enable(45407621L);
+        CountDownLatch hold = holdExecutor();
+        try {
+            app.timedEventForwarder.handleEvent(new AsPEvent());
+            app.timedEventForwarder.handleStats(new AccClientStat());
+            assertEquals(2, app.eventSink.events.size());
+            assertTrue(app.eventSink.events.get(0).matches("as_p@\\d+ chunk"));
+            assertTrue(app.eventSink.events.get(1).startsWith("acc@"));
+            assertFalse(app.eventSink.events.get(1).endsWith(" chunk"));
+        } finally {
+            hold.countDown();
+        }
+        drain();
+        // Caller-side delivery must not be repeated from the executor.
+        assertEquals(2, app.eventSink.events.size());
     }
 
     @Test
